When a source point lies beyond what the distorted frame can show, `LensGeometry.display` does not say so. It silently pins the result to the edge of the unit square. For example, `display(0.05, 0.9, 0.2, 1.78)` comes back with y exactly 1.0. The pose-aware `displayRecorded` inherits the same behaviour. HUD and overlay code therefore cannot tell a point that really sits on the frame edge from one that should not be drawn at all.

Add a way to ask whether a source point, or a recorded point under a pose, is really shown inside the frame. Existing results must stay exactly as they are.

`display` inverts `sample` by solving for a scale factor `d` along the ray through the source point. In both branches that factor is held to at most `1 / radius`, where `radius` is the larger absolute coordinate of the source. The Newton branch brackets with `high = 1 / radius`. The fallback iteration clamps with `Math.clamp(d - f / e, 0, 1 / radius)`.

That bound keeps every displayed point inside the unit square. It also means that when the true root lies further out, the answer is a point on the edge. That point is not a position where the source is really displayed. The return value looks exactly like a legitimate edge point, and nothing else reports the difference.

The existing test makes this concrete. It asserts that `display(0.05, 0.9, 0.2, 1.78).y()` is 1.0 to within 1e-12, which is the clamp talking.

`displayRecorded` has the same blind spot. Overlay code that places recorded points on screen through it would draw out-of-frame points as a row of markers along the border.

What callers need is a yes or no answer, computed from the same model as `display`. Changing the `Point` record to carry a flag is not an option. It is used widely, and other code probably constructs it with two components. Returning null or NaN from `display` when it clamps would change what existing callers get today, including that test. So the answer belongs in separate queries: one alongside `display`, taking source coordinates, distortion and aspect, and one alongside `displayRecorded`, taking the pose and optics as well.

Detecting the clamp by running the solver and comparing `d` with `1 / radius` is tempting, but it is fragile. The Newton branch ends by bisecting toward `high` and lands on it exactly only when it starts there. The fallback lands on it from its first step. A cleaner test follows from the shape of `sample`.

Along a ray from the centre, `sample` grows monotonically with the displayed radius in both branches. In the bridge branch the scale is `1 / (1 + k·r2 + h2)`. The derivative of t times that keeps its sign as long as `1 - b·r² - 3c·r⁴` stays positive. With `coefficient` below 0.64 and r2 at most 1 inside the square, that expression is at least about 0.014. In the other branch the model `densityModel / (1 - k·r2 - h2)` itself grows with r2.

So the source is reachable from inside the square exactly when sampling the ray's end on the edge lands at least as far out as the source. That end is the point (`sourceX / radius`, `sourceY / radius`), and the comparison is between the max-abs coordinate of that sample and `radius`. This costs one call to `sample`, needs no iteration, and automatically follows `ScopePassBridge.installed()`, because `sample` already switches on it.

There are two edge cases. The origin, where `display` returns (0, 0) under the same `radius < 1e-10` guard, is trivially displayable. A source sitting exactly on the reachable edge could fall either way through rounding, so I allow a tolerance of 1e-12 in the comparison. That way a point `display` legitimately puts on the border is not reported as hidden. Aspect flooring is already handled inside `sample`, so the new query does not repeat it.

As an example, take (0.05, 0.9) with distortion 0.2 and aspect 1.78, with the bridge not installed, as the 1.0 test presumably runs. The coefficient is 0.2 and `densityModel` is 0.764. The edge point is about (0.0556, 1), giving r2 ≈ 0.2423 and h2 ≈ 0.0021. The denominator is about 0.9494, so the model is about 0.805 and the sampled edge reaches y ≈ 0.805. That is below 0.9, so the new query answers false, while `display` keeps returning y = 1.0 as before.

For (0.4, 0.5) with the same settings, the edge point (0.8, 1) gives r2 ≈ 0.7264 and a model of about 0.914. That is at least 0.5, so the query answers true.

With the bridge installed, the first point's edge sample reaches about 0.952. That covers 0.9, so the same point is then displayable. This is correct, because in that branch the Newton solve finds a root below `high`.

For recorded points, the shift and shear have to be undone exactly as `displayRecorded` does before the visibility test can run. Duplicating the loop would invite the two copies to drift apart. Instead I move the pose handling into a private helper that returns the source point `displayRecorded` finally hands to `display`. The helper takes the frame shift, the roll and pitch shear factors, and the four passes that re-shear using the previous estimate's y.

`displayRecorded` then becomes the helper followed by one `display` call, and the recorded visibility query becomes the helper followed by the new source-space query. The call sequence is preserved. The old code made one initial `display` call and four more inside the loop. The new code makes four inside the helper, each producing the next sheared source, and one final call. That is five calls on the same sequence of inputs, so `displayRecorded` returns bit-identical results.

I also add a square-aspect overload of the source-space query, mirroring `display`'s three-argument form. I update the doc comments on both `display` overloads to state the pinning behaviour, and I update the file header that lists what the class offers. I add short comments at the two places where the bound to `1 / radius` takes effect, so the link between the clamp and the new query is visible where it happens. The existing comment about solving the shear "again four times" no longer matches the restructured loop, so I reword it.

A test should pin down the following. The query is false for (0.05, 0.9, 0.2, 1.78), the same input whose displayed y is pinned to 1.0. It is true for a point well inside, such as (0.4, 0.5). It is true at the origin. For the recorded form, the answer should agree with the source-space query applied to what `displayRecorded` unwinds. A point whose `displayRecorded` result round-trips through `sample` should be reported visible. It is also worth asserting that `displayRecorded(0.4, 0.5, 0.6, 1.78, pose, 1.0)` is unchanged, since the restructuring must not move it.

@@ -3,7 +3,10 @@
  * comes from coefficient. sample takes a displayed point to the source point it reads. display
  * numerically inverts that same mapping, and displayRecorded adds the pose-driven frame shift and
  * shear on top of display. sample and display both switch formula on ScopePassBridge.installed(),
- * so each branch must stay paired with its inverse.
+ * so each branch must stay paired with its inverse. display pins a source point that no displayed
+ * point inside the unit square reaches to the edge of that square; displayable and
+ * displayableRecorded report whether that happens, so callers can hide such points instead of
+ * drawing them on the frame edge.
  */
 package dev.veltalio;
 
@@ -34,17 +37,33 @@
 
 	/** Displayed position of a recorded point, after the pose's frame shift and shear. */
 	public static Point displayRecorded(double x, double y, double distortion, double aspect, MotionModel.Pose pose, double optics) {
+		Point source = recordedSource(x, y, distortion, aspect, pose, optics);
+		return display(source.x, source.y, distortion, aspect);
+	}
+
+	/**
+	 * Whether displayRecorded places the recorded point inside the unit square rather than pinning
+	 * it to the edge.
+	 */
+	public static boolean displayableRecorded(double x, double y, double distortion, double aspect, MotionModel.Pose pose, double optics) {
+		Point source = recordedSource(x, y, distortion, aspect, pose, optics);
+		return displayable(source.x, source.y, distortion, aspect);
+	}
+
+	/** The source point displayRecorded finally passes to display, with frame shift and shear undone. */
+	private static Point recordedSource(double x, double y, double distortion, double aspect, MotionModel.Pose pose, double optics) {
 		pose = OpticalMotion.pose(pose);
 		Point frame = frameShift(pose, optics, aspect);
 		double sx = Math.clamp(pose.roll(), -4, 4) * .00016;
 		double sy = Math.clamp(pose.pitch(), -4, 4) * .00012;
-		Point d = display(x - frame.x, y - frame.y, distortion, aspect);
+		Point source = new Point(x - frame.x, y - frame.y);
 		// The shear depends on the displayed y, which is the result itself, so the point is solved
-		// again four times using the previous estimate's y.
+		// four times, each pass shearing by the previous estimate's y.
 		for (int i = 0; i < 4; i++) {
-			d = display(x - frame.x - sx * d.y, y - frame.y - sy * d.y, distortion, aspect);
+			Point d = display(source.x, source.y, distortion, aspect);
+			source = new Point(x - frame.x - sx * d.y, y - frame.y - sy * d.y);
 		}
-		return d;
+		return source;
 	}
 
 	public static Point sample(double x, double y, double distortion) {
@@ -61,12 +80,16 @@
 		return new Point(x * model, y * model);
 	}
 
-	/** Inverts the same density as sample. */
+	/** Inverts the same density as sample; points beyond the frame are pinned to its edge. */
 	public static Point display(double sourceX, double sourceY, double distortion) {
 		return display(sourceX, sourceY, distortion, 1);
 	}
 
-	/** Inverts the same density as sample, taking the aspect into account. */
+	/**
+	 * Inverts the same density as sample, taking the aspect into account. A source point that no
+	 * displayed point inside the unit square reaches comes back pinned to the square's edge;
+	 * displayable tells such points apart.
+	 */
 	public static Point display(double sourceX, double sourceY, double distortion, double aspect) {
 		double radius = Math.max(Math.abs(sourceX), Math.abs(sourceY));
 		if (radius < 1e-10) {
@@ -105,6 +128,8 @@
 				double next = d - err / derivative;
 				d = Double.isFinite(next) && next > low && next < high ? next : (low + high) * .5;
 			}
+			// When the root lies beyond high, the bisection ends at or next to high and the point
+			// sits on the edge of the unit square.
 			return new Point(sourceX * d, sourceY * d);
 		}
 		for (int i = 0; i < 10; i++) {
@@ -113,8 +138,29 @@
 			// source: a·d = 1 − b·d² − c·d⁴, and e is its derivative.
 			double f = a * d + b * r2e + c * r2e * r2e - 1;
 			double e = a + 2 * b * d + 4 * c * r2e * d;
+			// The bound 1 / radius pins unreachable points to the edge of the unit square.
 			d = Math.clamp(d - f / e, 0, 1 / radius);
 		}
 		return new Point(sourceX * d, sourceY * d);
 	}
+
+	/** Whether display reaches the source point from inside the unit square, for a square aspect. */
+	public static boolean displayable(double sourceX, double sourceY, double distortion) {
+		return displayable(sourceX, sourceY, distortion, 1);
+	}
+
+	/**
+	 * Whether display reaches the source point from a displayed point inside the unit square. In both
+	 * branches sample grows monotonically along a ray from the centre, so the source is reachable
+	 * exactly when sampling the ray's end on the square's edge lands at least as far out as it.
+	 */
+	public static boolean displayable(double sourceX, double sourceY, double distortion, double aspect) {
+		double radius = Math.max(Math.abs(sourceX), Math.abs(sourceY));
+		if (radius < 1e-10) {
+			return true;
+		}
+		Point edge = sample(sourceX / radius, sourceY / radius, distortion, aspect);
+		// The small tolerance keeps a source lying exactly on the reachable edge displayable.
+		return Math.max(Math.abs(edge.x), Math.abs(edge.y)) >= radius - 1e-12;
+	}
 }
